The two-semicircle layout is built from hand-tuned offsets that do not agree with each other. With a 1000 px screen the left half occupies y 72–972 while the right half occupies y 36–936, so the right cell sits 36 px higher. The margins and the gap are also just leftover numbers in two near-identical builders. The pair should be laid out from one rule: the same top edge for both halves, a gap proportional to the diameter, and equal space on both sides. That keeps the cells aligned at every screen width and makes the layout easy to adjust.

Today getShape passes screenWidth * 0.9F to two builders, createShape1 and createShape2. Each builder draws the lower half of a disc in a width-by-width box with addArc(rect, 0, 180). It rotates that half about the box centre, by 90° for the left half and 270° for the right half, and then applies a fixed postTranslate. The two builders differ only in the rotation angle and in their two translation factors: 0.04 and 0.08 of the width for the left half, and 0.07 and 0.04 for the right.

Those factors cause the problem. For screenWidth 1000 the width is 900. After rotation the left half spans x 0–450 and y 0–900, and the right half spans x 450–900 and y 0–900. The translations move the left half to x 36–486, y 72–972, and the right half to x 513–963, y 36–936. The horizontal result is close to intended: a 27 px gap with about 36 px on each side. Vertically the halves are out of line by 36 px, and the existing comment in createShape2 records this. The arcs are supposed to face each other across a narrow gap, and nothing in the design calls for one of them to be higher than the other.

The offsets are also not derived from anything. The gap only exists because 0.07 minus 0.04 happens to equal 0.03 of the diameter, so changing the diameter ratio or the gap means redoing the arithmetic in two places. Since getShape scales everything by screenWidth, the fix should compute the placement once from clear inputs and hand the builders their offsets.

I plan four named constants. DIAMETER_RATIO is 0.9F, the same share of the screen width used today. GAP_RATIO is 0.03F of the diameter, which reproduces the current 27 px gap at width 900. The two rotation angles stay at 90 and 270 degrees. getShape then computes diameter, gap, a horizontal margin left = (screenWidth − diameter − gap) / 2 and a vertical margin top = (screenWidth − diameter) / 2. The two halves together are exactly diameter + gap wide, so splitting the rest of screenWidth evenly centres the pair. The layout is sized only from screenWidth, so the grid cell is probably square, and applying the same margin rule vertically centres the pair in that square. I still have to check this against how the grid page measures its cells.

The offsets follow from where each half lands after rotation. The left half spans x 0 to diameter/2, so its translation is simply (left, top), and its left edge then sits exactly at the margin. The right half spans x diameter/2 to diameter, so translating by (left + gap, top) puts its left edge at left + diameter/2 + gap. That is the right edge of the left half plus the gap. Both halves get the same dy, so their vertical extents match exactly instead of differing by a fixed fraction of the diameter.

I considered keeping two standalone builders and only correcting the four factors, for example using 0.06 for both vertical offsets. That would fix the symmetry at this one ratio but keep the magic numbers, and anyone changing the gap would still face duplicated arithmetic. I also considered a single builder that takes a boolean for the side. Passing the rotation angle reads more directly against the comment that explains which angle gives which half, and it keeps the Matrix call unchanged in shape.

So the geometry moves into one private helper, createHalfDisc, which takes diameter, rotation, dx and dy. It keeps the existing addArc and setRotate/postTranslate/transform sequence and the comment about the open contour being closed along the diameter by the fill. createShape1 and createShape2 remain as thin, private wrappers that name the left and the right cell and supply the rotation. getShape keeps pairing them with #cccccc and #aaaaaa in the same order, so the first cell is still the left half with the lighter grey. It still builds ShapePathListInfo(true) and adds exactly two entries, so getTotalCell returning 2 stays correct. Only private members change signature; the public Shape methods keep theirs, and StartActivity, which just constructs the class with new SemiCircleTwo(), is unaffected.

Here is a worked example for screenWidth 1000. diameter is 900, gap is 27, left is (1000 − 927) / 2 = 36.5 and top is 50. The left half spans x 36.5–486.5 and the right half x 513.5–963.5, and both span y 50–950. The horizontal layout moves by half a pixel compared with today, giving margins of 36.5 on both sides where today they are 36 and 37. The vertical mismatch disappears: both halves move from 72–972 and 36–936 to 50–950.

A second example shows the scaling. For screenWidth 720, diameter is 648, gap is 19.44, left is (720 − 667.44) / 2 = 26.28 and top is 36. The left half covers x 26.28–350.28 and the right half x 369.72–693.72, with a margin of 26.28 on each side, and both span y 36–684. Today the same width gives a right half 25.92 px higher than the left.

On edge cases: the computation stays well behaved for any non-negative screenWidth because every quantity is linear in it. With screenWidth 0 every value is zero and both paths collapse to a point, which matches today's degenerate output. Margins can only go negative if the gap ratio grows past 0.1 / 0.9 of the diameter, meaning diameter + gap exceeds screenWidth, and that cannot happen with the chosen constants. The float division keeps the half-pixel margin exact rather than truncating it. createStarBySyze does not take part in this layout and stays exactly as it is.

The header comment and the per-step comments need to describe the new rule. Otherwise they would still quote the old offsets and the 36 px vertical difference. I will restate the example coordinates for screenWidth 1000 in the helper, so the numbers a reader checks against the matrix are the ones the code now produces.

A test should pin down path bounds through computeBounds for a couple of widths such as 1000 and 720. It should check that both paths report the same top and bottom, that the right path's left edge minus the left path's right edge equals 0.03 of the diameter, and that the left margin equals screenWidth minus the right path's right edge. It should also check that each path is diameter/2 wide and diameter tall, and that the list still holds two entries in the order light grey, dark grey.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-cell layout outline from two half-discs of diameter 0.9 × screen width. The lower
- * arc in each box is rotated about the box centre, one to face left and one to face right, then
- * translated so a narrow gap divides them. getShape pairs each path with a grey fill, and
- * getTotalCell must match the two paths.
+ * arc of one disc is rotated about its box centre to face left, the other to face right, and both
+ * are then placed so that a gap of 3% of the diameter divides them, the pair is centred across the
+ * screen width and both halves share the same top edge. getShape pairs each path with a grey
+ * fill, and getTotalCell must match the two paths.
  */
 package com.velrivex;
 
@@ -20,46 +21,61 @@
  */
 public class SemiCircleTwo implements Shape {
 
+    // Diameter of each half-disc as a share of the screen width.
+    private static final float DIAMETER_RATIO = 0.9F;
+
+    // Width of the dividing gap as a share of the diameter.
+    private static final float GAP_RATIO = 0.03F;
+
+    // Rotations about the box centre that turn the lower half into the left or right half.
+    private static final float LEFT_HALF_ROTATION = 90.0F;
+    private static final float RIGHT_HALF_ROTATION = 270.0F;
+
     @Override
     public ShapeGridPage1.ShapePathListInfo getShape(int screenWidth) {
         ShapeGridPage1.ShapePathListInfo list = new ShapeGridPage1.ShapePathListInfo(true);
-        list.add(new ShapeGridPage1.PathAndColor(createShape1(screenWidth * 0.9F), Color.parseColor("#cccccc")));
-        list.add(new ShapeGridPage1.PathAndColor(createShape2(screenWidth * 0.9F), Color.parseColor("#aaaaaa")));
+
+        float diameter = screenWidth * DIAMETER_RATIO;
+        float gap = diameter * GAP_RATIO;
+        // Both halves together are diameter + gap wide; split what is left of the screen width
+        // evenly between the two sides, and use the same margin rule vertically.
+        float left = (screenWidth - diameter - gap) / 2F;
+        float top = (screenWidth - diameter) / 2F;
+
+        list.add(new ShapeGridPage1.PathAndColor(createShape1(diameter, left, top), Color.parseColor("#cccccc")));
+        list.add(new ShapeGridPage1.PathAndColor(createShape2(diameter, left + gap, top), Color.parseColor("#aaaaaa")));
         return list;
     }
 
 
-    private Path createShape1(float width){
+    // Left half: after rotation it spans x 0 to diameter/2, so dx is its left edge.
+    private Path createShape1(float diameter, float dx, float dy){
+        return createHalfDisc(diameter, LEFT_HALF_ROTATION, dx, dy);
+    }
+
+    // Right half: after rotation it spans x diameter/2 to diameter, so dx is the pair's left
+    // margin plus the gap.
+    private Path createShape2(float diameter, float dx, float dy){
+        return createHalfDisc(diameter, RIGHT_HALF_ROTATION, dx, dy);
+    }
+
+    // Half-disc in a diameter x diameter box: the lower half is drawn, rotated about the box
+    // centre by the given degrees, then translated by (dx, dy).
+    private Path createHalfDisc(float diameter, float rotation, float dx, float dy){
         Path path = new Path();// created
 
-        RectF rect = new RectF(0, 0, width, width);
+        RectF rect = new RectF(0, 0, diameter, diameter);
 
         // addArc starts a new open contour covering the lower half; a fill closes it along the
         // diameter.
         path.addArc(rect, 0, 180);
 
         Matrix mat = new Matrix();
-        // Rotating 90° clockwise turns the lower half into the left half, which is then shifted by
-        // (0.04·width, 0.08·width).
-        mat.setRotate(90.0F, width/2, width/2);
-        mat.postTranslate(0.04F*width,0.08F*width);
-        path.transform(mat);
-        return path;
-    }
-
-    private Path createShape2(float width ){
-        Path path = new Path();// created
-
-        RectF rect = new RectF(0, 0, width, width);
-
-        path.addArc(rect, 0, 180);
-
-        Matrix mat = new Matrix();
-        // 270° turns the lower half into the right half. With screenWidth 1000 (width 900) the
-        // left half spans x 36–486 and the right x 513–963, a 27 px gap, and the right half sits
-        // 36 px higher.
-        mat.setRotate(270.0F, width/2, width/2);
-        mat.postTranslate(0.07F*width,0.04F*width);
+        // 90° clockwise turns the lower half into the left half and 270° into the right half.
+        // With screenWidth 1000 (diameter 900, gap 27) the left half spans x 36.5–486.5 and the
+        // right x 513.5–963.5, and both span y 50–950.
+        mat.setRotate(rotation, diameter/2, diameter/2);
+        mat.postTranslate(dx, dy);
         path.transform(mat);
 
         return path;
